When Alipay reports that a payment is still being processed or that it cannot tell the outcome, the pay helper treats this as a plain failure. The user may be told the payment failed even though it can still go through, and the screen has no way to tell this apart from a real failure. Such cases should be reported to the listener as a separate "not settled yet" outcome, so a screen can ask its server about the order. Existing listeners that do not care must keep getting the failure callback exactly as they do now.

Today an Alipay order runs through `PayTask.payV2` on a worker thread, and the result map is posted to the main thread into `answer`. That method reads `resultStatus` and sorts it three ways. "9000" goes to `onSuccess`, "6001" goes to `onCancle`, and everything else goes to `onFail` with the `result` string. The method comment says the same: 9000 paid, 6001 cancelled, anything else failed.

That last branch is too coarse. Alipay uses 8000 to mean the payment is still being processed and 6004 to mean the result is unknown. In both cases the money may already be on its way. The order can turn out paid once Alipay's server notifies the merchant backend. A screen that shows "payment failed" at that point tells the user something that may be false. The user may then pay again, or give up on an order that actually went through. The listener gets no signal that this outcome is different from a declined card or a network error, so even a careful screen cannot react.

The fix is a fourth outcome on `IPayListener`. I want it to carry the status code as well as the result, so a screen can log or branch on 8000 versus 6004 if it wants to. The listener is implemented as an anonymous class in several screens: the coin recharge screen, the user detail screen, the match result screen, the male threshold screen and the money business helper. Adding a plain abstract method would break all of them. So the new method is a default method, `onPending(String status, String result)`, whose body calls `onFail(result)`. The file already uses lambdas, so the build probably targets Java 8 language level, and desugaring handles default methods. That still has to hold for the module's build settings, but the lambda in `AliPay` makes it very likely.

I considered a simpler route: pass the status into `onFail` through a second overload. That would still leave every caller handling "maybe paid" inside its failure path with nothing to point it there. A separate callback that falls back to `onFail` keeps the current behaviour for everyone. It also gives the screens that care a clear place to start an order query against their own server. I also decided not to fold 6002 (network error) into the pending group. In that case the request probably never completed, and treating it as failed is still the honest answer.

In `answer` the new branch sits after the success and cancel checks and before the final `else`. The order of the first two checks stays the same. The test for pending goes into a small private static helper, so the two codes are named in one place with a comment, rather than as two more literals in the condition. The method's Javadoc changes to list 8000 and 6004 as pending, since "anything else failed" would no longer be true. The class comment also gets a sentence about the unsettled case and how it falls back to failure.

Some edge cases. A missing `resultStatus` gives `status == null`. `isPending` uses `"8000".equals(status)`, which is null-safe, so a null status still ends in `onFail`, as before. The null-listener early return is untouched, so a pending answer with no listener is dropped like any other answer. WeChat Pay is not affected. Its outcome still comes through the entry activity's "Wxzhifu" and "Wxzhifu_fail" messages, and nothing in `WexPay` changes.

Two examples. For a map with resultStatus "8000" and result "", the present code calls `onFail("")`. The new code calls `onPending("8000", "")`, and for a listener that does not override it the default turns that into `onFail("")`, so every current caller sees the same call. For resultStatus "6002", both the old and new code call `onFail` with the result string, because `isPending` is false for it. Only a listener that overrides `onPending` sees a difference, and only for 8000 and 6004.

A test should feed `answer` maps through a listener that records calls. It should check four things. First, 9000 and 6001 still reach `onSuccess` and `onCancle`. Second, 8000 and 6004 reach `onPending` with the matching status. Third, a listener without an override gets `onFail` with the same result string for those two codes. Fourth, 6002 and a missing status go straight to `onFail`.

@@ -16,7 +16,9 @@
  * Hands an order to the payment app. A WeChat Pay order goes to WeChat as a PayReq; WeChat answers
  * by starting wxapi.WXPayEntryActivity, which posts "Wxzhifu" or "Wxzhifu_fail". An Alipay order
  * goes to Alipay's PayTask on a worker thread; its answer comes to the IPayListener on the main
- * thread after the call returns, so a listener set right after the call still hears it.
+ * thread after the call returns, so a listener set right after the call still hears it. An Alipay
+ * payment that Alipay has not settled yet is reported as pending; a listener that does not handle
+ * that case hears it as a failure.
  */
 public class PayHelper {
 
@@ -53,7 +55,10 @@
         }).start();
     }
 
-    /** Alipay's resultStatus: 9000 paid, 6001 cancelled by the user, anything else failed. */
+    /**
+     * Alipay's resultStatus: 9000 paid, 6001 cancelled by the user, 8000 still being processed and
+     * 6004 result unknown (both pending, the order may yet be paid), anything else failed.
+     */
     private void answer(Map<String, String> answer) {
         if (listener == null) {
             return;
@@ -63,9 +68,16 @@
             listener.onSuccess(answer.get("result"));
         } else if ("6001".equals(status)) {
             listener.onCancle();
+        } else if (isPending(status)) {
+            listener.onPending(status, answer.get("result"));
         } else {
             listener.onFail(answer.get("result"));
         }
+    }
+
+    /** 8000: Alipay is still processing the payment; 6004: Alipay could not tell the outcome. */
+    private static boolean isPending(String status) {
+        return "8000".equals(status) || "6004".equals(status);
     }
 
     /** The outcome of an Alipay payment. */
@@ -75,5 +87,14 @@
         void onFail(String result);
 
         void onCancle();
+
+        /**
+         * Alipay has not settled the payment yet (resultStatus 8000 or 6004): the order may still be
+         * paid, so the caller should check it with its own server before treating it as failed. A
+         * listener that does not override this hears it as onFail, as before.
+         */
+        default void onPending(String status, String result) {
+            onFail(result);
+        }
     }
 }
